While downloads are running, the ongoing notification shows only how many items remain and how many have failed. The number of items already downloaded is passed to the service but is not shown until everything has finished, and the title is a fixed "downloading" text. The user therefore cannot tell how far the batch has come without opening the app. Show the overall percentage next to the title and add the success count to the content line while items remain. It must never read 100% while something remains. The text of the completion notice must not change.

The ongoing notification gets its title once, in onCreate, where tv_title is set to the downloading string. After that, the branch for a positive first in onStartCommand rewrites only tv_content. That content consists of the remaining count, followed by the error count when second is positive. The branch never reads third, although the file header describes the IntTriple as remaining, failed and succeeded. So the service holds the success count during the whole batch and shows it only in the completion notice.

The effect is easy to see with first 3, second 1 and third 2. Today the title is the plain downloading string, and the content is the remaining text for 3, a comma, and the error text for 1. A batch with first 3, second 1 and third 200 produces exactly the same notification, although it is nearly done and the other one is only half done. The information that separates the two cases is already in the model, so the need can be met inside this service.

I want two things in the ongoing notification: a percentage in the title and the success count in the content. The percentage answers the question of how far along the batch is at a glance. The success count explains the percentage, because the user can then see how many of the finished items really arrived and how many failed.

A graphical progress bar would be the more obvious way to show this. However, the notification uses a custom RemoteViews, and the header of onCreate only promises tv_title, tv_tips and tv_content in the layouts. A bar would need a new view in both the Android 12 layout and the older one. Text in the existing views works with both layouts as they are, so I stay with text.

The total is not passed separately, but it follows from the three counts: first plus second plus third. The finished part is second plus third. I count failed items as finished, because a failure takes an item out of the remaining count just as a success does. If failures were left out, a batch with one failed item would stop short of the end and the percentage would look stuck. The failure itself stays visible, since the error text remains in the content.

Rounding matters here. Integer division of finished times 100 by the total rounds down, so the result stays below 100 as long as first is positive. With first 1, second 0 and third 199 the exact share is 99.5 percent, and the title shows 99%. Rounding to the nearest value would show 100% with one download still running, which is the one misleading result I want to exclude.

The same condition removes the risk of dividing by zero. The title is built only inside the branch where first is greater than 0, so the total is at least 1 for any sensible counts. I put that precondition into the comment on buildProgressTitle instead of adding a guard for a case that its only call cannot produce.

For the percent sign I use NumberFormat.getPercentInstance, because some locales put a space before the sign or use other digits. I compute the whole percentage first and hand over percent / 100.0, so the formatter only has to print a whole number and makes no rounding decision of its own. It follows the default locale of the process. If the app lets users pick a language without updating that default, the sign could follow a different convention from the rest of the title, which still has to be checked but is harmless.

There are no new string resources. The title is the existing downloading string, a space and the percentage. The content uses success_more, which the completion notice already formats with the same count. If the downloading string ends in an ellipsis in some language, the percentage simply follows it, which still reads acceptably. How the longer content line fits into both layouts on a narrow screen should be looked at on a device.

The content line now has up to three parts, and the present code already joins two parts in two places with nearly identical StringBuilder blocks. Adding a third part to only one of them would let the wording and order drift apart. So buildCountText produces the line for both notices: remaining, then succeeded, then failed, joined with the same separator as today. It takes a Context because the ongoing branch reads its strings from the service, while the completion notice reads them from its own context variable, and I want to keep both sources.

The two notices differ in how they treat a success count of 0. In the ongoing notification a zero adds nothing, so the count is left out until third is positive. With first 5, second 0 and third 0 the content is therefore the remaining text alone, as it is now, and only the title gains 0%. The completion notice always names the success count today, even when it is 0, and that must stay. With first 0, second 2 and third 0 it still reads as the success text for 0, a comma, and the error text for 2. With first 0, second 0 and third 4 it is still the success text for 4 alone.

The percentage can go down. If one of two items is finished, the title shows 50%, and when two more items are queued the counts become first 3 and third 1, which gives 25%. That is correct for the larger batch, and hiding it would require state that the service does not keep. It also relies on the counts probably covering one batch; if the sender kept successes from earlier batches, the percentage would start too high, so the place where the counts are computed is worth a check.

The way updates are posted does not change. The title is set on the same contentView as the content, just before the existing startForeground call with notificationId, so both texts arrive in one repost. Until the first such update, the title stays the plain string from onCreate, and a comment there now says so. Setting a text again on the same RemoteViews records a further action, which already happens for tv_content at every update; the title adds one more per update, which I accept for short text. Callers need no change: DownloadQueue creates a plain Intent for DownloadNotifyService, and the model is read as before.

A test should pin the title and content for a few triples. The counts 3, 1, 2 should give 50% and all three parts in the order remaining, success, error. The counts 1, 0, 199 should give 99%, and 5, 0, 0 should give 0% with the remaining text only. For the completion notice, the counts 0, 2, 0 and 0, 0, 4 should give the same texts as today. The expected percentage should be formatted with the same locale that the test runs in, so that the test does not depend on the machine.

@@ -2,7 +2,8 @@
  * Runs as a short-lived foreground service that shows download progress and, once nothing remains,
  * posts a separate completion notification. onCreate builds the ongoing notification once. Each
  * onStartCommand reads an IntTriple (remaining, failed, succeeded) from the intent. While items
- * remain, it rewrites that notification's text and stays in the foreground. Otherwise it posts
+ * remain, it rewrites that notification's title and text with the overall percentage and the item
+ * counts, and stays in the foreground. Otherwise it posts
  * the completion notice as id 992 and stops itself. That notice's delete intent reaches a
  * RemoveDownloadDeleteReceiver registered just before posting.
  */
@@ -31,6 +32,7 @@
 import app.tasks.IntentUtils
 import app.util4.FormatUtils
 import app.util4.WindowFlags
+import java.text.NumberFormat
 
 /**
  * 下载通知服务：下载中显示前台通知，下载结束后发送完成通知
@@ -78,6 +80,8 @@
             intent, WindowFlags.withTranslucentStatusFlag(PendingIntent.FLAG_UPDATE_CURRENT)
         )
         
+        // The plain title stands only until the first start command with remaining items, which
+        // replaces it with one that includes the percentage.
         remoteViews.setTextViewText(R.id.tv_title, resources.getString(R.string.downloading))
         remoteViews.setTextViewText(
             R.id.tv_tips,
@@ -116,31 +120,19 @@
         // completion notice, and goes straight to stopSelf.
         model = intent?.getSerializableExtra("Extral_Model") as IntTriple?
         model?.let {
-            // first is formatted with the remaining-count string, and a positive value keeps the
-            // service running. For example, first 3 and second 1 give the remaining-count text, a
-            // comma, then the error-count text.
+            // A positive first keeps the service running. For example, first 3, second 1 and
+            // third 2 give a title with 50%, and a content line with the remaining-count, success
+            // and error-count texts separated by commas.
             if (it.first > 0) {
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(
-                    resources.getString(
-                        R.string.remaining_count,
-                        it.first
-                    )
+                // contentView is the RemoteViews passed to setContent, so editing it and calling
+                // startForeground again reposts id 991 with the new title and text.
+                notifycation.contentView.setTextViewText(
+                    R.id.tv_title,
+                    buildProgressTitle(it)
                 )
-                if (it.second > 0) {
-                    stringBuilder.append(" , ")
-                    stringBuilder.append(
-                        resources.getString(
-                            R.string.error_count,
-                            it.second
-                        )
-                    )
-                }
-                // contentView is the RemoteViews passed to setContent, so editing it and calling
-                // startForeground again reposts id 991 with the new text.
                 notifycation.contentView.setTextViewText(
                     R.id.tv_content,
-                    stringBuilder.toString()
+                    buildCountText(this, it)
                 )
                 startForeground(notificationId, notifycation)
                 // Returning here skips stopSelf, so the service lives on until a start command
@@ -192,26 +184,10 @@
                 R.id.tv_tips,
                 context.resources.getString(R.string.click_to_view_details)
             )
-            // The content reads as the success count, followed by the error count when that is
-            // positive.
+            // Nothing remains here, so the content reads as the success count, followed by the
+            // error count when that is positive.
             seriaModel?.let {
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(
-                    context.resources.getString(
-                        R.string.success_more,
-                        it.third
-                    )
-                )
-                if (it.second > 0) {
-                    stringBuilder.append(" , ")
-                    stringBuilder.append(
-                        context.resources.getString(
-                            R.string.error_count,
-                            it.second
-                        )
-                    )
-                }
-                remoteViews.setTextViewText(R.id.tv_content, stringBuilder.toString())
+                remoteViews.setTextViewText(R.id.tv_content, buildCountText(context, it))
             }
             val builder =
                 NotificationCompat.Builder(context)
@@ -272,6 +248,48 @@
         // notification while the 992 completion notice stays.
         stopSelf()
         return super.onStartCommand(intent, flags, startId)
+    }
+    
+    /**
+     * Title of the ongoing notification, followed by the finished share of all items as a
+     * percentage. Failed items count as finished, because they no longer remain. Call this only
+     * while first is positive, so that the total is never 0.
+     */
+    private fun buildProgressTitle(counts: IntTriple): String {
+        val finished = counts.second + counts.third
+        val total = counts.first + finished
+        // Integer division rounds down, so 100% never shows while an item remains.
+        val percent = finished * 100 / total
+        return resources.getString(R.string.downloading) +
+                " " +
+                NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+    
+    /**
+     * Joins the item counts for the content line: remaining, then succeeded, then failed.
+     * The remaining count appears only while items remain, and the error count only when it is
+     * positive. The ongoing notification leaves out a success count of 0, but the completion
+     * notice always shows the success count.
+     */
+    private fun buildCountText(context: Context, counts: IntTriple): String {
+        val inProgress = counts.first > 0
+        val parts = mutableListOf<String>()
+        if (inProgress) {
+            parts.add(
+                context.resources.getString(R.string.remaining_count, counts.first)
+            )
+        }
+        if (counts.third > 0 || !inProgress) {
+            parts.add(
+                context.resources.getString(R.string.success_more, counts.third)
+            )
+        }
+        if (counts.second > 0) {
+            parts.add(
+                context.resources.getString(R.string.error_count, counts.second)
+            )
+        }
+        return parts.joinToString(" , ")
     }
     
     companion object {
